Calls made before a factory is set are queued, up to the most recent 32, but nothing ever delivers them. Once the delegate is built, the tracker only forwards new calls. Every breadcrumb and event logged during startup is silently lost, even though the queue suggests it is being kept.

A second problem shows up when two threads resolve the delegate at the same time. Each can build its own delegate, and the later one replaces the earlier one. Some calls then go to a logger that is thrown away.

Wanted: the first delegate to be cached receives every queued call, oldest first, and exactly once. It does so before the call that triggered the build. After that, all calls go to that single delegate.

While no factory is set, dispatch adds each block to pendingEvents under lock. When the queue already holds 32 blocks, it first drops the oldest. That is the only place the queue is touched: resolveDelegate builds the delegate, stores it in resolved, and returns it. Nothing ever reads the queued blocks back. The cap and the drop-oldest policy exist only so the queue can be replayed later, yet no replay happens. The queue is just memory that fills up once and is never used.

Take an example. Three breadcrumbs are logged, then the factory is set, then logEventWithParams is called. Today that last call sees resolved as null and factory as non-null. It calls resolveDelegate, caches the delegate, and invokes its own block on it. The delegate receives one call, and pendingEvents still holds three blocks forever. With the fix, the delegate receives the three breadcrumbs in the order they were logged, then the event: four calls, and the queue ends at size 0. If forty calls come before the factory, the first eight are dropped by the existing cap. The remaining 32 are replayed, which matches the stated cap.

The replay has to happen exactly once. The natural moment for it is when the delegate is first published, and that exposes the second weakness. resolveDelegate reads the factory under lock, runs it outside the lock, and then writes resolved without checking whether it is already set. Suppose two threads both find resolved null. Both run the factory, getting A and B. Today thread one writes A and logs to A. Thread two then overwrites with B and logs to B. Every later call goes to B, and A holds a stray entry. If the drain were tied to the unguarded write, both threads could try to drain, or the queue could go to a delegate that is immediately replaced.

So I publish the delegate in a new private step, installDelegate, entered under lock. If resolved is still null, the candidate becomes the delegate. In the same locked step, the queue is emptied into a local ArrayList by repeated removeFirst until its size is 0, and then resolved is set. If another thread got there first, the candidate is discarded and the existing delegate is returned. Either way, the caller's block in dispatch runs against the one surviving delegate.

The replay itself runs after the lock is released. Each block is wrapped in the same catch-and-ignore as the rest of dispatch, so one failing block does not stop the others. Running delegate code outside the lock follows the existing comment: a slow factory should not hold up callers that are queueing. The same reasoning applies to a slow delegate.

Running the factory itself under the lock would also prevent a second build. I am not doing that, because it would make every queueing caller wait on the factory, which the comment in dispatch rules out. The factory can still run twice under contention. Only one result is kept, and I think that trade is acceptable.

Ordering works as follows. Queued blocks reach the delegate before the block of the call that built it, because resolveDelegate finishes the replay before returning to dispatch. Another thread's new call can take the fast path as soon as resolved is set. That call may interleave with the replay still in progress. There is no ordering between separate threads today either, so I accept this.

Nothing can be queued once a factory is set, because queueing only happens while factory is null. The drain under the lock therefore cannot miss a block added concurrently.

If the factory throws or returns null, nothing is installed and the queue is left alone. The next successful build still receives those blocks. The comment in dispatch says the current block is discarded. That stays true, but I add that earlier queued blocks are kept. The comment above the 32-call cap and the class header now say that queued calls are replayed, and that publishing the delegate is guarded by lock.

Callers will notice that the first delegate receives the queued calls it never saw before. They will also notice that a delegate built by a losing thread is never used. A test should cover several things. Log three breadcrumbs before setting the factory, then one event, and check that the delegate sees four calls in order and that pendingEvents.size is 0. Log 33 calls and check that the first is missing from the replay. Use a factory that returns null once, then succeeds, and check that the queue is replayed on the second build. Have two racing resolutions and check that every block lands on a single delegate.

@@ -2,11 +2,13 @@
  * Forwards health logging to a delegate logger that is built lazily from a factory. Each entry
  * point wraps its work in a block and passes it to dispatch. Dispatch runs the block against the
  * cached delegate, queues it while no factory is set, or asks resolveDelegate to build and cache
- * the delegate. The factory and the queue are guarded by lock, while the cached delegate is
- * volatile and read without the lock.
+ * the delegate. The first delegate to be cached receives the queued blocks, oldest first, before
+ * the block of the call that built it. The factory, the queue and the publishing of the delegate
+ * are guarded by lock, while the cached delegate is volatile and read without the lock.
  */
 package com.solteza.healthTracker;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Result;
@@ -71,7 +73,8 @@
          if (this.factory != null) {
             shouldQueue = false;
          } else {
-            // Until a factory is set, only the most recent 32 calls are kept.
+            // Until a factory is set, only the most recent 32 calls are kept. They are replayed
+            // against the delegate when it is first cached.
             if (this.pendingEvents.size == 32) {
                // With 32 blocks queued, the 33rd call drops the first block and the size stays at
                // 32.
@@ -85,7 +88,8 @@
 
       if (!shouldQueue) {
          // If the factory throws or returns null, the block is discarded rather than queued.
-         // Because nothing is cached in that case, the next call invokes the factory again.
+         // Blocks queued earlier stay queued for the next successful build. Because nothing is
+         // cached in that case, the next call invokes the factory again.
          EventLogger4 delegate = this.resolveDelegate();
          if (delegate != null) {
             try {
@@ -119,12 +123,41 @@
                result = new Result.Failure(e);
             }
             EventLogger4 startupEventLogger = (EventLogger4) (result instanceof Result.Failure ? null : result);
-            if (startupEventLogger != null) {
-               this.resolved = startupEventLogger;
+            if (startupEventLogger == null) {
+               // The queue is left as it is, so a later successful build still receives it.
+               return null;
             }
-            return startupEventLogger;
+            return this.installDelegate(startupEventLogger);
          }
       }
+   }
+
+   private EventLogger4 installDelegate(EventLogger4 candidate) {
+      // Only the first delegate to be built is cached; a thread that loses the race uses the
+      // winner instead. The queue is emptied in the same locked step that publishes the delegate,
+      // so each queued block is handed out exactly once.
+      ArrayList<UnaryFunction> drained = new ArrayList<UnaryFunction>();
+      EventLogger4 winner;
+      synchronized (this.lock) {
+         winner = this.resolved;
+         if (winner == null) {
+            winner = candidate;
+            while (this.pendingEvents.size > 0) {
+               drained.add((UnaryFunction) this.pendingEvents.removeFirst());
+            }
+            this.resolved = winner;
+         }
+      }
+
+      // The queued blocks run outside the lock, oldest first, like any other dispatched block.
+      for (UnaryFunction queued : drained) {
+         try {
+            queued.invoke(winner);
+         } catch (Throwable ignored) {
+            // Failures of the delegate are ignored.
+         }
+      }
+      return winner;
    }
 
    @Override
